A step of the home work-flow can be answered more than once, and each answer moves the flow on. A double tap on the agree button, or a late answer from the first privacy dialog after the confirm dialog was already agreed to, can push the flow past the VIP dialog before the user has dealt with it. Only the first answer to a step should count within one launch, whichever privacy dialog it comes from. Later answers should do nothing at all: no second acceptance, no further advance, and no second run of the caller's action.

PrivacyChain.proceed hands every call straight to callback.onAccept, and VipDialogChain.show calls workFlow.proceed() and then callback(0) every time it is invoked. Neither remembers that its step has already been answered. The chains go to whoever shows the dialogs, so their correctness rests on that code calling them exactly once. With buttons, dismiss listeners and ad callbacks involved, that is a weak thing to rely on.

The consequence is worse than a wasted call. The flow moves by position, or at least that is how WorkFlow.proceed probably works, so an extra call does not repeat the privacy step; it answers whatever step comes next. I still have to check WorkFlow for a guard of its own, but VipDialogChain holds nothing except the WorkFlow, so nothing in its call says which step is being answered.

The obvious remedy is a boolean inside PrivacyChain, but that leaves a hole. showDialog and showConfirmDialog each build a new PrivacyChain, so one launch can hand out two chains for the same privacy step. With a flag per chain, agreeing in the confirm dialog and then receiving a delayed agreement from the first dialog would still count twice. The answer belongs to the step, not to the object, so both chains have to share it. I create one StepAnswer in launch and pass it to both. A new launch gets a fresh one, so launching again for another activity is not blocked by an earlier answer.

Take two calls of proceed(a) on the same privacy chain. At present callback.onAccept receives a twice, and the second call probably moves the flow past the VIP step. With the shared answer the first call reaches onAccept and the second returns without touching it. The same holds when the first call comes from the confirm chain and the second from the chain given out with isFirst: onAccept is reached once, with the confirm chain's action.

For the VIP step, two calls of show(c) now call workFlow.proceed() twice and c hears 0 twice. Afterwards the flow moves once and c hears 0 once, still in that order. I considered letting a repeated call run its callback while only suppressing the advance, but a callback that hears 0 takes it as the dialog's answer, and doing that work twice is part of the same mistake. The plugin passes PrivacyChainAction to proceed and VipChainCallback to show; for a single call each of them gets what it gets today.

StepAnswer marks itself as given before it runs the action, not after. The action can lead back into the same chain, for instance if advancing the flow closes a dialog whose dismiss handler answers again, and marking afterwards would let that nested call through. The price is that an action which throws also uses up the answer; I accept that, since a half-finished advance is not something to repeat blindly. A plain field is enough as long as the answers arrive on the main thread, where dialogs are normally handled; whether every caller respects that has to be checked.

PrivacyChain keeps its public one-argument constructor, which gives the chain an answer of its own, so any code that builds one directly still compiles. The constructor that takes the shared answer is internal, as is StepAnswer, because only launch has a reason to tie chains together. VipDialogChain needs no such constructor: it simply owns its answer. The comments on both chains and on onPrivacyChain should state the rule, since implementers of Callback are the ones who may receive two chains.

A test should pin down four things: a second proceed on one chain does not reach onAccept; two PrivacyChains built on the same StepAnswer reach it once between them; two chains with separate answers each reach it; and a repeated show leaves its callback with a single 0. A nested call from inside the accepted action is worth a case too, because it fixes the order of marking and running.

@@ -2,21 +2,48 @@
 
 import android.app.Activity
 
-/** The privacy step of the home work-flow, handed to whoever shows the dialog: proceed when agreed. */
-class PrivacyChain(private val callback: PrivacyDialogCallback) {
+/**
+ * The answer to one step of the home work-flow. Only the first one counts: the flow moves by position,
+ * so a repeated answer would be taken for the answer to the step after it.
+ */
+internal class StepAnswer {
+    private var given = false
+
+    /** Marked before action runs, so an answer given from inside action is a repeated one too. */
+    fun once(action: () -> Unit) {
+        if (given) return
+        given = true
+        action()
+    }
+}
+
+/**
+ * The privacy step of the home work-flow, handed to whoever shows the dialog: proceed when agreed.
+ * Once the step is answered, proceed does nothing.
+ */
+class PrivacyChain internal constructor(
+    private val callback: PrivacyDialogCallback,
+    private val answer: StepAnswer
+) {
+    constructor(callback: PrivacyDialogCallback) : this(callback, StepAnswer())
+
     fun proceed(afterCall: () -> Unit) {
-        callback.onAccept(afterCall)
+        answer.once { callback.onAccept(afterCall) }
     }
 }
 
 /**
  * The VIP dialog step of the home work-flow: show is the dialog's answer; the flow goes on, then
- * callback hears 0.
+ * callback hears 0. Once the step is answered, show does nothing.
  */
 class VipDialogChain(private val workFlow: WorkFlow) {
+    private val answer = StepAnswer()
+
     fun show(callback: (Int) -> Unit) {
-        workFlow.proceed()
-        callback(0)
+        answer.once {
+            workFlow.proceed()
+            callback(0)
+        }
     }
 }
 
@@ -26,6 +53,10 @@
  */
 object ChainLauncher {
     interface Callback {
+        /**
+         * Shows a privacy dialog, the first or the confirm one. The chains of one launch share their
+         * answer: the first proceed on any of them counts.
+         */
         fun onPrivacyChain(chain: PrivacyChain, isFirst: Boolean)
 
         fun onVipDialogChain(chain: VipDialogChain)
@@ -39,12 +70,13 @@
     }
 
     fun launch(activity: Activity, callback: Callback) {
+        val privacyAnswer = StepAnswer()
         val privacyNode = ActivityPrivacyNode(activity, object : WorkFlowManager.NodeCallback {
             override fun showDialog(dialog: PrivacyDialogCallback, isFirst: Boolean) =
-                callback.onPrivacyChain(PrivacyChain(dialog), isFirst)
+                callback.onPrivacyChain(PrivacyChain(dialog, privacyAnswer), isFirst)
 
             override fun showConfirmDialog(dialog: PrivacyDialogCallback) =
-                callback.onPrivacyChain(PrivacyChain(dialog), false)
+                callback.onPrivacyChain(PrivacyChain(dialog, privacyAnswer), false)
         })
         WorkFlow(listOf(object : WorkFlowNode {
             override fun enter(workFlow: WorkFlow, arg: Any?) {
